The race-strategy planner treats the planned pit stops in the order they appear in the stop table, not in lap order. When it looks for "the next planned stop after a lap", it takes the first later stop in the list. If the stops were entered out of order, for example lap 40 before lap 20, an earlier stop can be skipped and stints get split on the wrong laps. The plan should honour each planned stop by its lap, whatever order they were entered in. The table itself should keep its order, and a table already in lap order should give the same plan as today.

calculateStrategy reads planned stops from SharedState.hybridMotor.items in three places. The first is the search for the first pit stop. It walks the list with a do/while until it meets a stop whose lap is after lapsCompleted, and the comment there says so plainly: list order decides, not the smallest lap. The second is inside the stint loop, which repeats the same kind of walk to find a stop after the current lap. That stop becomes the next target once currentLap has been reset to 0. The third is on each pit-out lap, where the planner looks for a stop whose lap equals the preceding lap so it can use that stop's planned fuel and time.

The first two searches only work as a user would expect when the list is already sorted by lap. Nothing in calculateStrategy sorts it, and a table that users fill in by hand can easily hold stops in any order. When it does, the "next stop" is just the next one written down, not the next one on track.

Here is a concrete run. Starting fuel and capacity are both 50 at 2 per lap, so lapsOnFuel and lapsPerTank are both 25. There are 60 laps, none completed, and the table lists a stop at lap 40 and then one at lap 20. Today the first search returns lap 40, so currentLap becomes min(40, 25) = 25 and lap 25 is marked pit-in. The first pass targets 25 and marks pit-in 25 and pit-out 26. The second pass starts from lap 25 and finds 40, so it marks pit-in 40 and pit-out 41. The third pass finds no stop after 40 and runs to the race end. The stop planned for lap 20 is never honoured. On the out-lap 26 the pit-out lookup searches for a stop on lap 25, finds none, and falls back to the automatic fuel and time figures.

With the stops taken in lap order, the first search returns lap 20, so currentLap becomes min(20, 25) = 20. The first pass targets 20 and marks pit-in 20 and pit-out 21. The next pass finds 40 and marks pit-in 40 and pit-out 41, and the last pass runs to lap 60 as before. On out-lap 21 the lookup finds the stop on lap 20, so its planned fuel and time are used when they are above 0. The out-lap 41 finds the lap-40 stop under both versions.

I order the stops once, into a copy, at the point where the first search happens now. Two small helpers then replace the three loops. One returns the planned stop with the smallest lap after a given lap. The other returns the first planned stop on exactly a given lap. Because the copy is ordered, "smallest lap after" becomes a simple forward scan that stops at the first hit. The equality lookup can also give up as soon as it passes the wanted lap.

The copy is built by casting each element of the raw list to RecordItem, the same cast the current loops make. That way the helper does not depend on how the table's field is declared.

I keep the user's table untouched on purpose. Sorting strategy.items in place would be shorter, but the stop table is shared state that other screens probably show in the order the user entered it. The planner has no business reordering it as a side effect of a calculation.

Another option the code suggests is to keep the list as it is and make each search a minimum search over the whole list. That fixes the next-stop lookups, but it keeps three near-identical hand-rolled iterator loops. I would rather have the ordering stated once in one place and the lookups read as what they mean.

The sort uses Collections.sort with a comparator on lap. It is stable, so stops that share a lap keep their list order. The pit-out lookup therefore still picks the same stop among duplicates as today: the first one entered for that lap.

For a table already in ascending lap order nothing changes. The first stop after a lap in list order is then the stop with the smallest lap after it, and the first stop on a lap is the same stop in both orders. Existing sorted plans produce identical pit marks, fuel and time figures.

Stops on or before lapsCompleted are still skipped by the "after" comparison, exactly as now. Stops on or after the last lap are still handled by the existing bounds: the currentLap < totalLaps check before the first mark, and lap < totalLaps inside the stint loop.

A null entry in the table would fail in the comparator instead of at the old field read. Either way it fails inside calculateStrategy.

Until now the stint loop re-read strategy.items into stops on every pass. The ordered copy is now made once, before the loop, and the loop and the fuel pass both read it. Nothing in calculateStrategy changes the table while it runs, so taking the copy once is equivalent.

The old declaration of stops inside the loop section goes away, and the first search declares it instead. The Iterator import is then no longer used by any of the replaced code, so it makes way for Collections. The comments that describe list-order selection become false and must be reworded to say the smallest later lap is taken. The method's doc comment also gains a sentence saying planned stops are taken in lap order.

A test should pin down two things. First, a table with stops at laps 40 and 20, in that order, gives pit-in marks on laps 20 and 40 and pit-out on 21 and 41, and the lap-21 record carries the lap-20 stop's planned fuel when that is above 0. Second, the same table in ascending order gives identical LapRecord figures. The test should also confirm that strategy.items still lists lap 40 first after the run, so the copy really leaves the table's order alone.

@@ -48,7 +48,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Locale;
 
 public class AppConfig implements Preference.SummaryProvider<Preference>, ProfileInstaller.DiagnosticsCallback {
@@ -283,7 +283,8 @@
 
     /**
      * Rebuilds SharedInstances.instance as one LapRecord per race lap and fills it from the
-     * EngineModel strategy inputs and the planned stops in SharedState.hybridMotor. Laps up to
+     * EngineModel strategy inputs and the planned stops in SharedState.hybridMotor, which are
+     * taken in lap order whatever their order in that list. Laps up to
      * lapsCompleted get no fuel or time figures from this method; planning starts at the next lap
      * with STRATFUELSTARTING in the tank. Example inputs used below: lap distance 5 and
      * consumption 2.5 give fuelPerLap 2, and capacity 50 then gives lapsPerTank 25.
@@ -337,18 +338,11 @@
         }
         // first pit stop: the next planned stop or the lap the fuel runs out
         int currentLap = lapsCompleted + lapsOnFuel;
-        Iterator nextStop = ((ArrayList) strategy.items).iterator();
-        RecordItem lastStop;
-        // Takes the first stop in list order whose lap is after lapsCompleted; list order decides,
-        // not the smallest lap.
-        do {
-            if(!nextStop.hasNext()) {
-                lastStop = null;
-                break;
-            }
-            lastStop = (RecordItem) nextStop.next();
-        }
-        while(lastStop.lap <= lapsCompleted);
+        // Planned stops ordered by lap, so the nearest stop after a lap is found whatever order
+        // they were entered in; the planner reads stops only from this copy.
+        ArrayList<RecordItem> stops = plannedStopsByLap(strategy);
+        // Takes the planned stop with the smallest lap after lapsCompleted.
+        RecordItem lastStop = nextStopAfter(stops, lapsCompleted);
         if(lastStop != null) {
             currentLap = Math.min(lastStop.lap, currentLap);
         }
@@ -366,25 +360,14 @@
         // spread the laps up to each stop evenly over stints and mark pit-in and pit-out laps
         int firstLap = lapsCompleted + 1;
         lap = firstLap;
-        ArrayList stops;
         // Each pass plans the laps from lap up to a target: the first pass uses currentLap from
-        // above, later passes the next planned stop after lap or else the race end, since
-        // currentLap is reset to 0 at the end of each pass.
+        // above, later passes the planned stop with the smallest lap after lap or else the race
+        // end, since currentLap is reset to 0 at the end of each pass.
         while(true) {
-            stops = (ArrayList) strategy.items;
             if(lap >= totalLaps) {
                 break;
             }
-            Iterator higherLap2 = stops.iterator();
-            RecordItem higherLap;
-            do {
-                if(!higherLap2.hasNext()) {
-                    higherLap = null;
-                    break;
-                }
-                higherLap = (RecordItem) higherLap2.next();
-            }
-            while(higherLap.lap <= lap);
+            RecordItem higherLap = nextStopAfter(stops, lap);
             if(currentLap <= 0) {
                 if(higherLap != null) {
                     currentLap = higherLap.lap;
@@ -446,22 +429,10 @@
 
                     if(record.pitOut) {
                         lapTime = EngineModel.getValue(CalcInput.STRATLAPTIMEOUT);
-                        // The stop for this out-lap is the planned stop on the preceding pit-in
-                        // lap, if there is one.
+                        // The stop for this out-lap is the first planned stop on the preceding
+                        // pit-in lap, if there is one.
                         int previousLap = lap - 1;
-                        Iterator stopIterator = stops.iterator();
-                        RecordItem stop;
-                        while(true) {
-                            if(!stopIterator.hasNext()) {
-                                stop = null;
-                                break;
-                            }
-
-                            stop = (RecordItem) stopIterator.next();
-                            if(stop.lap == previousLap) {
-                                break;
-                            }
-                        }
+                        RecordItem stop = stopOnLap(stops, previousLap);
 
                         int lapsToFuel = SharedInstances.instance.countFrom(lap) + 1;
                         double fuelAdded;
@@ -517,6 +488,49 @@
     }
 
     /**
+     * Copies the planned stops of table into a new list ordered by lap, so the strategy passes
+     * take the nearest stop instead of the first one entered. The sort is stable, so stops on the
+     * same lap keep their list order; the table's own list is not reordered.
+     */
+    private static ArrayList<RecordItem> plannedStopsByLap(VehicleTable table) {
+        ArrayList<RecordItem> sorted = new ArrayList<>();
+        for (Object item : (ArrayList) table.items) {
+            sorted.add((RecordItem) item);
+        }
+        Collections.sort(sorted, (first, second) -> Integer.compare(first.lap, second.lap));
+        return sorted;
+    }
+
+    /**
+     * Returns the planned stop with the smallest lap after lap, or null when every stop is on or
+     * before it. stops must be ordered by lap, as plannedStopsByLap returns them.
+     */
+    private static RecordItem nextStopAfter(ArrayList<RecordItem> stops, int lap) {
+        for (RecordItem stop : stops) {
+            if (stop.lap > lap) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first planned stop on lap, or null when none is planned there. stops must be
+     * ordered by lap, so the scan ends once it passes lap.
+     */
+    private static RecordItem stopOnLap(ArrayList<RecordItem> stops, int lap) {
+        for (RecordItem stop : stops) {
+            if (stop.lap == lap) {
+                return stop;
+            }
+            if (stop.lap > lap) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs a ProfileInstaller result code by its constant name; unknown codes, 9 among them, log
      * an empty message. Codes 6, 7 and 8 log at error level with the data passed as the Throwable,
      * the others at debug level.
